Two lookups in the exam-paper question DAO trust the database driver to hand back exactly the Java types the interface promises. The existence check casts its single result straight to Long, so a mapping that yields Integer or BigDecimal throws ClassCastException. The per-type count query is declared to return rows of String values, but count columns arrive as numbers, so a caller reading a value as a String fails. Both methods should give back the declared types whatever numeric type the mapping produces, so that callers can use them as declared.

Two methods here hand a raw MyBatis result to the caller and trust it to match the declared signature. `hasQuesByQuesId` runs `selectOne` on the `hasQuesByQuesId` statement and casts the result to `Long`. Its own comment already warns that a result mapped to Integer fails with ClassCastException. `getPaperTypeHaveQuesCount` returns the list from `selectList` untouched as `List<Map<String, String>>`. Generics are erased at runtime, so nothing checks that claim. A query named for counting per question type probably returns numbers in its count column, Long on most drivers and BigDecimal on some. The map then carries a Long while the signature says String. The failure does not show up in the DAO. It shows up in whichever caller first assigns a value to a String variable.

Both problems have the same cause: the DAO passes on whatever JDBC type the mapper picks instead of delivering the type its interface declares. The DAO is the right place to fix this. It is the one layer that knows which statement backs each method, and the interface `IExamPaperHavequesDao` cannot be changed here without touching every implementation and caller.

There is another approach: leave the Java alone and make each mapper statement declare an explicit `resultType` of `java.lang.Long`, or cast in SQL. That ties correctness to every mapper file and to every database the product runs on, and it does nothing about the map case, where the column type comes from the driver. Normalising in Java once is sturdier and keeps the fix in one place.

For the existence check, I read the result as a plain Object and widen it in a small private helper. A null result stays null, so an absent row still looks the same to callers. Any `Number` becomes `Long.valueOf(number.longValue())`. Anything else still goes through the old `(Long)` cast. A statement that yields something non-numeric fails with the same ClassCastException as before, and only the numeric cases are widened. I leave Strings unparsed on purpose. Parsing them would be a new behaviour with its own errors, and nothing suggests the statement returns text. Since the comment above the method would no longer be true, I rewrite it to describe the widening.

For the per-type counts, I copy each row into a new `LinkedHashMap<String, String>`. Keys go through `String.valueOf` because they are column labels. A null value stays null, so an empty column is still absent rather than becoming the text "null". A `BigDecimal` goes through `toPlainString()` and every other value through `toString()`. Without the special case, a BigDecimal count with a negative scale could print in exponent form, for example "1E+1" instead of "10". A COUNT column normally has scale zero, so this is a guard rather than the common path, but it costs one line. `LinkedHashMap` keeps the order in which the driver's map iterates its columns, so a caller that walks the entries sees the same order as today.

One edge case needs care. MyBatis can return a null element for a row whose mapped columns are all null. I keep such an element as null in the result list instead of dereferencing it, so the list length and positions match what the statement produced. `selectList` itself returns an empty list rather than null, so no guard is needed around the loop. An empty result gives an empty `ArrayList`, as before.

Some things a caller can notice. The returned maps are now copies, so mutating one no longer touches whatever MyBatis built, though nothing should depend on that. Values that were really numbers now arrive as Strings, which is what the signature has always promised. A caller that secretly cast values back to `Long` through a raw Map would now break. I cannot rule that out with certainty, but code written against `Map<String, String>` should not do it. The imports need `ArrayList`, `LinkedHashMap` and `java.math.BigDecimal`. The file already uses raw `Map` in `deleteByQuestionType`, so raw types for the row list fit its style. I also extend the header comment to say that these two methods convert their results.

Here are concrete values. If `hasQuesByQuesId` is mapped to `java.lang.Integer` and returns 3, the present cast throws ClassCastException. The new code returns 3L. If it returns a BigDecimal 0, the present code throws and the new code returns 0L. If it returns a Long 7, both give 7L. If there is no row, both give null. For `getPaperTypeHaveQuesCount`, take a row that comes back as {QUESTION_TYPE=2, NUM=5} with both values Long. Today a caller writing `String n = row.get("NUM")` gets ClassCastException. After the change the row is {QUESTION_TYPE="2", NUM="5"} and the same line yields "5".

A test should pin down the widening for Integer, Long, BigDecimal and null in the existence check, and confirm that a non-numeric result still throws ClassCastException. For the counts, it should check that numeric values become their plain decimal text, including a BigDecimal with negative scale, that null values and null rows survive as null, and that column order is preserved.

@@ -3,6 +3,8 @@
  * share one pattern: pageQuery from BaseIbatis3Dao receives a list statement and its matching
  * .count statement, together with the caller's query object. The other methods each run one
  * statement, with the paper id, the question id or a caller-built map as its parameter.
+ * hasQuesByQuesId and getPaperTypeHaveQuesCount convert their results to the declared types,
+ * because the JDBC type of a count or id column depends on the mapping and the driver.
  */
 package com.lorlanor.app.exam.exampaper.dao.imple;
 
@@ -12,6 +14,9 @@
 import com.lorlanor.app.exam.exampaper.vo.ExamPaperHavequesQuery;
 import com.lorlanor.framework.common.BaseIbatis3Dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +51,11 @@
 	}
 	@Override
 	public Long hasQuesByQuesId(Long questionId) {
-		// The cast needs the statement to yield a Long or null. A result mapped to another numeric
-		// type, such as Integer, fails here with ClassCastException.
-		return (Long) getSqlSessionTemplate().selectOne(getNamespace()+".hasQuesByQuesId",questionId);
+		// The statement may yield any numeric type depending on its mapping (Long, Integer,
+		// BigDecimal, ...), so the result is read as an Object and widened to Long. A null result
+		// stays null; a non-numeric result still fails with ClassCastException.
+		Object result = getSqlSessionTemplate().selectOne(getNamespace()+".hasQuesByQuesId",questionId);
+		return toLong(result);
 	}
 
 	@Override
@@ -71,7 +78,14 @@
 
 	@Override
 	public List<Map<String, String>> getPaperTypeHaveQuesCount(Long paperId) {
-		return getSqlSessionTemplate().selectList(getNamespace()+".getPaperTypeHaveQuesCount",paperId);
+		// Count columns come back as numbers even though the interface promises String values, so
+		// each row is copied with its values converted. Null rows and null values stay null.
+		List rows = getSqlSessionTemplate().selectList(getNamespace()+".getPaperTypeHaveQuesCount",paperId);
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Object row : rows) {
+			result.add(row == null ? null : toStringValues((Map) row));
+		}
+		return result;
 	}
 
 	@Override
@@ -86,4 +100,30 @@
 		getSqlSessionTemplate().delete(getNamespace() + ".deleteByPaper",paperId);
 	}
 
+	private Long toLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	private Map<String, String> toStringValues(Map row) {
+		// LinkedHashMap keeps the column order in which the driver's map iterates.
+		Map<String, String> converted = new LinkedHashMap<String, String>();
+		for (Object entryObject : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object value = entry.getValue();
+			String text;
+			if (value == null) {
+				text = null;
+			} else if (value instanceof BigDecimal) {
+				text = ((BigDecimal) value).toPlainString();
+			} else {
+				text = value.toString();
+			}
+			converted.put(String.valueOf(entry.getKey()), text);
+		}
+		return converted;
+	}
+
 }
